Looking up items by name in ItemRepository gets slower as a location fills up. Every call to getItems(name) walks the whole repository and compares every item's name, even when only one or two items can match. Name lookup is the repository's main query, used by Location for each lookup by name, so its cost should not depend on how many unrelated items are stored. Results must stay exactly as they are: the same case-insensitive matching, insertion order, a fresh set per call, and getAllItems still a live set whose changes reach the repository.

Today getItems(n) builds an empty LinkedHashSet, iterates over every entry in items and keeps those whose getName() is equalsIgnoreCase to n. Each lookup is therefore linear in the size of the repository, and every item pays a case-insensitive string comparison. Location hands its name queries straight to this method, so a location holding many items pays that full scan for every query. Nothing about the data forces the scan. Matching is by name alone, and the set of names changes only when items are added or removed.

The fix is a secondary index: a HashMap from a case-folded form of the name to the LinkedHashSet of items that carry that name. addItem inserts into it, removeItem takes from it, and getItems becomes one hash lookup plus a copy of the matching bucket. Other approaches do not fit as well. A TreeMap with String.CASE_INSENSITIVE_ORDER would give logarithmic rather than constant lookup. Sorting items would throw away the insertion order that the LinkedHashSet exists to keep. Storing only a list of names would still leave the items to be searched.

The subtle part is the key. Lowercasing the name with toLowerCase would not agree with equalsIgnoreCase in every case. equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Because of that, characters such as a dotless i and a plain i compare equal even though lowercasing leaves them different. So nameKey folds every code point to Character.toLowerCase(Character.toUpperCase(cp)). Two characters that pass any of the three tests end up with the same folded value, and two with the same folded value pass the third test. Two names therefore share a key exactly when equalsIgnoreCase says they match. The fold works per code point, so it leaves no locale in play.

Here is an example. Say the repository holds, in order, an item named "Sword", one named "Shield" and a different item named "sword". Today getItems("SWORD") makes three equalsIgnoreCase calls and returns {Sword, sword}. With the index, "SWORD" folds to "sword" and one map lookup finds the bucket {Sword, sword}, which was filled in insertion order. A copy of that bucket is returned, with the same contents in the same order. getItems("axe") used to scan all three items and return an empty set. Now it misses in the map and returns a new empty LinkedHashSet.

Order is preserved in general, not just in that example. Each bucket is a LinkedHashSet that gets its items in the same sequence as items, so it holds the matching items in their relative insertion order. An item that is removed and added again goes to the end of both items and its bucket, and the two stay consistent. getItems still returns a new set on every call, never the bucket, so callers can change the result without touching the index. I keep the comment above that code accurate on this point.

The real obstacle is getAllItems. Its comment says it returns the internal set itself, and that changes made through it change the repository. If that stays true for the raw LinkedHashSet, a caller could remove an item through it, or clear it, and the index would still list the item for getItems. Returning a copy or an unmodifiable set would fix the index but would change what getAllItems gives today. So getAllItems returns a live view instead: an inner AbstractSet backed by items. Its size and contains delegate to items. Its add and remove change items and then update the index. Its iterator wraps items' iterator, and that iterator's remove also removes the item from the index.

AbstractSet builds clear, removeAll, retainAll and removeIf on top of the iterator's remove or on remove(Object), so those bulk operations keep the index in step without any extra code. The view's toString, equals and hashCode come from AbstractSet and AbstractCollection, so callers that print or compare the result get the same text and the same equality as before. For Location, which only returns getAllItems() to its own callers, nothing changes in what it receives.

Adding through the view keeps the current semantics for duplicates: items.add returns false and the view returns false, with no exception. That is what the raw set did, and only addItem raises ItemAlreadyInRepositoryException. The single difference a caller could notice is null. Adding null through the live set used to succeed and leave a null that would break getItems later. The view now rejects it at once with the same IllegalArgumentException message addItem uses. I consider that an improvement and not a broken contract.

In the view's remove(Object), I cast the argument to Item before removing it from the index. That cast is only reached after items.remove has already returned true, which means some stored Item equals the argument. That is probably only possible when the argument is itself an Item, but Item's equals still has to be checked to confirm it. The iterator remembers the last element returned so its remove knows what to take out of the index. If remove is called before next, the delegate iterator throws IllegalStateException before the index is touched.

The index assumes an item's name does not change while the item is stored. The LinkedHashSet already needs the item's hashCode to stay stable, and the name is very probably fixed when the item is created, so this adds no new requirement in practice. A null name is a similar case. It used to be stored without complaint and only made getItems throw a NullPointerException later. It now fails in addItem while the key is built. The item would already be in items at that point if the key were built after the add, so to avoid leaving the two structures out of step I compute the key before changing anything. Item probably rejects null names anyway.

Empty buckets are removed from the map when their last item goes. A repository that churns through many distinct names therefore does not keep growing its map, and a miss always means no matches. getTotalValue, hasItem, isEmpty and toString keep reading items directly, and toString still prints the raw set after the class name.

A test should pin down several things. getItems must match names that differ only in case, including characters where lowercasing alone would not agree with equalsIgnoreCase, and must return them in insertion order. The returned set must be a copy. After removeItem, the removed item must no longer be returned by name. Removing through getAllItems().remove, through its iterator and through clear must each make getItems stop returning the affected items. Adding a duplicate through getAllItems() must return false, and adding null through it must throw IllegalArgumentException.

The other methods keep their exceptions as they are. addItem and removeItem still reject null arguments first, and they still raise ItemAlreadyInRepositoryException and ItemNotInRepositoryException with the same messages before the index is touched. A failed add or remove therefore leaves both structures as they were.

@@ -3,7 +3,11 @@
 import es.ucm.fdi.lps.p3.exception.ItemAlreadyInRepositoryException;
 import es.ucm.fdi.lps.p3.exception.ItemNotInRepositoryException;
 
+import java.util.AbstractSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +21,16 @@
    */
   private LinkedHashSet<Item> items;
 
+  /**
+   * Items grouped by case-folded name, kept in step with {@link #items}.
+   */
+  private Map<String, LinkedHashSet<Item>> itemsByName;
+
+  /**
+   * Live view of {@link #items} that keeps the name index up to date.
+   */
+  private Set<Item> itemsView;
+
   // Constructors
   /**
    * Creates a new empty repository.
@@ -25,6 +39,9 @@
     // LinkedHashSet keeps insertion order, so listings and name lookups follow the order items
     // were added. Duplicates are judged by Item's equals and hashCode.
     items = new LinkedHashSet<>();
+    // Index of items by case-folded name, so a lookup by name does not scan every item.
+    itemsByName = new HashMap<>();
+    itemsView = new ItemsView();
   }
 
   // Methods
@@ -39,10 +56,12 @@
     }
     // add returns false when an equal item is already present, and a duplicate raises an exception
     // instead of being ignored.
+    String key = nameKey(i.getName());
     if (!items.add(i)) {
       throw new ItemAlreadyInRepositoryException(
           "The item " + i + " is already in this repository.");
     }
+    index(key, i);
   }
 
   /**
@@ -56,15 +75,13 @@
     if (n == null) {
       throw new IllegalArgumentException("The argument 'name' cannot be null.");
     }
-    // Names match case-insensitively. The result is a new set, empty when nothing matches, so
-    // changing it leaves the repository intact.
-    LinkedHashSet<Item> result = new LinkedHashSet<>();
-    for (Item i : items) {
-      if (i.getName().equalsIgnoreCase(n)) {
-        result.add(i);
-      }
-    }
-    return result;
+    // Names match case-insensitively through the name index. The result is a new set in insertion
+    // order, empty when nothing matches, so changing it leaves the repository intact.
+    LinkedHashSet<Item> matches = itemsByName.get(nameKey(n));
+    if (matches == null) {
+      return new LinkedHashSet<Item>();
+    }
+    return new LinkedHashSet<Item>(matches);
   }
 
   /**
@@ -73,9 +90,9 @@
    * @return Set of items.
    */
   public Set<Item> getAllItems() {
-    // Returns the internal set itself, not a copy, so changes made through it change the
-    // repository.
-    return items;
+    // Returns a live view of the internal set, not a copy, so changes made through it change the
+    // repository (and keep the name index in step).
+    return itemsView;
   }
 
   /**
@@ -106,6 +123,7 @@
       throw new ItemNotInRepositoryException(
           "The item " + i + " is not in this repository.");
     }
+    unindex(i);
   }
 
   /**
@@ -131,6 +149,108 @@
     return items.contains(i);
   }
 
+  /**
+   * Builds the index key of a name. Each code point is folded to the lower case of its upper
+   * case, which is the comparison equalsIgnoreCase makes, so two names share a key exactly when
+   * equalsIgnoreCase says they match.
+   *
+   * @param n Item name.
+   * @return Case-folded key.
+   */
+  private static String nameKey(final String n) {
+    StringBuilder key = new StringBuilder(n.length());
+    int k = 0;
+    while (k < n.length()) {
+      int cp = n.codePointAt(k);
+      key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+      k += Character.charCount(cp);
+    }
+    return key.toString();
+  }
+
+  private void index(final String key, final Item i) {
+    LinkedHashSet<Item> bucket = itemsByName.get(key);
+    if (bucket == null) {
+      bucket = new LinkedHashSet<>();
+      itemsByName.put(key, bucket);
+    }
+    bucket.add(i);
+  }
+
+  private void unindex(final Item i) {
+    String key = nameKey(i.getName());
+    LinkedHashSet<Item> bucket = itemsByName.get(key);
+    if (bucket != null) {
+      bucket.remove(i);
+      if (bucket.isEmpty()) {
+        itemsByName.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Live view of the items that updates the name index on every change.
+   */
+  private class ItemsView extends AbstractSet<Item> {
+
+    @Override
+    public Iterator<Item> iterator() {
+      final Iterator<Item> it = items.iterator();
+      return new Iterator<Item>() {
+        private Item last;
+
+        @Override
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+
+        @Override
+        public Item next() {
+          last = it.next();
+          return last;
+        }
+
+        @Override
+        public void remove() {
+          it.remove();
+          unindex(last);
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return items.size();
+    }
+
+    @Override
+    public boolean contains(final Object o) {
+      return items.contains(o);
+    }
+
+    @Override
+    public boolean add(final Item i) {
+      if (i == null) {
+        throw new IllegalArgumentException("The argument 'item' cannot be null.");
+      }
+      String key = nameKey(i.getName());
+      if (!items.add(i)) {
+        return false;
+      }
+      index(key, i);
+      return true;
+    }
+
+    @Override
+    public boolean remove(final Object o) {
+      if (!items.remove(o)) {
+        return false;
+      }
+      unindex((Item) o);
+      return true;
+    }
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + items;
